Listing the grade keys, and unparcelling a catalogue with many grades, do more work than needed. The keys are collected one entry at a time into a list that grows as it goes, and a class loader is looked up again for every key read back. Both should be cheaper. Results and order must stay exactly the same.

getGradeInfos walks the map's entry set with an explicit Iterator, pulls each key out of its entry and appends it to an ArrayList created at the default size. When there are more grades than that default, the list has to regrow part way through. The method also builds entry objects' views only to drop the value half. The grade screen probably calls this whenever it lays out or switches grades, so it is worth making it cheap. The map is a TreeMap, and its keySet gives the same ascending string order as its entrySet. Copying the keySet straight into a new ArrayList sizes the backing array once from the map's size and fills it in a single pass.

I keep getList() as the source rather than reading the field directly. That way the method still fails the same way if list is null. It can only be null when setList(null) was called, since unparcelling always creates the map. The javadoc currently says the entry set is taken from getList. Once keys are read from the keySet that is no longer true, so the comment needs rewording.

The constructor calls String.class.getClassLoader() inside the read loop, once per key, although the answer never changes. I hoist it into a local before the loop. I leave readValue as it is. writeToParcel writes each key with writeValue, which puts a type tag in front, so switching only the reading side to readString would break the parcel layout. That layout must stay as it is.

For example, with keys "1", "2" and "10", both the old and the new getGradeInfos return ["1", "10", "2"], because keys are in string order. With twelve grades, the old code grows its list once past its initial capacity. The new code allocates a single array of twelve slots. An empty map still yields an empty list. A test should check that the returned order matches the TreeMap's key order, including "10" coming before "2". It should also check that a parcel round trip still reproduces every key with its games.

@@ -27,8 +27,10 @@
         // map is always created here, so after unparcelling it is never null, at worst empty.
         int size = in.readInt();
         list = new TreeMap<>();
+        // The key class loader never changes, so look it up once instead of per entry.
+        ClassLoader keyLoader = String.class.getClassLoader();
         for (int i = 0; i < size; i++) {
-            String key = (String) in.readValue(String.class.getClassLoader());//读Key
+            String key = (String) in.readValue(keyLoader);//读Key
             ArrayList<GameInfo> value = in.createTypedArrayList(GameInfo.CREATOR);//读Value
             list.put(key, value);
         }
@@ -48,19 +50,12 @@
     }
 
     /**
-     * Requires list to be non-null, since the entry set is taken from getList; after unparcelling
-     * that always holds.
+     * Requires list to be non-null, since the keys are taken from getList; after unparcelling
+     * that always holds. The key set keeps the map's ascending order and is copied in one pass
+     * into a list sized for it.
      */
     public ArrayList<String> getGradeInfos() {
-        ArrayList<String> gradeInfos = new ArrayList<>();
-        Set<Map.Entry<String, List<GameInfo>>> entrys = getList().entrySet();
-        Iterator<Map.Entry<String, List<GameInfo>>> iter = entrys.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<GameInfo>> entry = iter.next();
-            String key = entry.getKey();
-            gradeInfos.add(key);
-        }
-        return gradeInfos;
+        return new ArrayList<>(getList().keySet());
     }
 
     public Map<String, List<GameInfo>> getList() {
